The music list on the settings screen always opens at its first track, even when the track the player has chosen sits further along. The player then has to swipe to find what is selected, and a track picked at the edge of the list stays half cut off.

The list should bring the selected track into view when the screen opens, when a track is picked, when a rewarded unlock selects one, and when the selection changed while the screen was away. If the selection has not changed, the place the player scrolled to must be kept, including across recreation.

The settings screen lets the player pick background music from a horizontal list, and initMusic sets that list up. It gives musicRecycler a fresh LinearLayoutManager, creates the MusicAdapter, attaches the click listener and sets the adapter. None of those lines says where the list should start, so a new list starts at position 0. The fragment does know which track is selected, because onItemClick and the reward callback both write GlobalVar.MUSIC_INDEX. It simply never uses that value to position the list.

An example shows the effect. Suppose the list has ten tracks, each item is 240 pixels wide, the recycler is 1080 pixels wide, and MUSIC_INDEX holds 7. The list opens with items 0 to 3 fully in view and half of item 4, so the selected track is well off screen. With the new behaviour, onStart sees that 7 has not been shown yet and asks the recycler for position 7 before its first layout, so the list opens with that item in view.

Picking a track has a smaller version of the same gap. In onItemClick the enabled branch stores the position, turns the music flag on and calls playMusic, and the list itself stays where it was. If the tapped item spans 900 to 1140 in that 1080 pixel box, its last 60 pixels stay cut off. I want the picked item to slide to the middle, which also shows its neighbours on both sides.

The index needs no translation. The tap handler stores the adapter position in MUSIC_INDEX and passes the same number to playMusic, and the reward callback stores its own index there and passes that to playMusic. Both paths therefore treat MUSIC_INDEX as a list position, and I can hand it to the recycler directly. I still check it against itemCount, because a value such as -1 would be a poor argument to scrollToPosition.

The harder question is when not to move the list. Scrolling to the selection in every onStart would be the shortest solution, but it would undo the player's own scrolling each time the app returns from the background. I keep the last position that was brought into view in shownTrack and compare it with MUSIC_INDEX. If both are 7, onStart leaves the list alone; if the selection has become 2 in the meantime, the list moves to 2.

That memory has to survive recreation, or a rotation would look like a first opening. I save shownTrack in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the value should pass through that case intact. The recycler restores its own scroll offset through the normal view state, so when the numbers match I only have to stay out of the way.

The order of callbacks helps here. View state is restored before onStart, so if the selection did change, the call to scrollToPosition comes after the restored offset and takes precedence over it. Doing the same work inside initMusic would be earlier than the restoration, and the result would then depend on how the layout manager settles the two requests. This is the main reason I put the check in onStart and leave initMusic as plain setup.

There are two ways to move, depending on whether the list has been laid out. Before the first layout there are no children and no width, so an animated scroll has nothing to measure; scrollToPosition works there because the layout manager keeps the request until layout. It puts a later item at the leading edge and not in the middle, which is enough to make it visible. Once children exist I use a smooth scroller, so the player can follow the movement.

The stock LinearSmoothScroller only moves an item as far as the nearest edge, so a small subclass overrides calculateDtToFit to line up the two midpoints. For the item at 900 to 1140 in a box from 0 to 1080, the midpoints are 1020 and 540, so the result is -480 and the item ends at 420 to 660. A SnapHelper could centre items too, but it would also take over every fling the player makes, which is a larger change in feel than this needs. Near either end of the list the movement stops at the list's own edge, so the first track cannot be centred and does not need to be.

The rewarded unlock needs separate care. Its block is posted and runs after a video, so the fragment may have lost its view by then. The new code returns early when view is null, and it does so before shownTrack is updated. The new index is already in MUSIC_INDEX at that point, so the next onStart finds a difference and brings the track into view. The enable flag, the stored index, the music flag and the call to playMusic keep their present order.

Tapping a track that is already selected still centres it, because the tap handler calls the movement directly and does not compare first. That seems right to me: a tap is a clear request for that item, and it may be half hidden. A tap on a locked track does not move the list, since the selection has not changed at that moment. The list moves only if the reward later selects the track.

I considered listening for changes to MUSIC_INDEX so the list would also follow a change made elsewhere while the screen is in front. MUSIC_INDEX probably has a notifier like the settings do, but its value is an Int, and this fragment is already an OnValueChangeListener for Boolean values, so it would need a second listener object. The selections this screen makes itself are covered directly, and changes made while it is stopped are covered by onStart. That leaves a narrow case I am content to leave out.

Nothing changes for code that creates the screen. MainActivity constructs SettingFragment() with no arguments, and that remains the whole contract, because the new state is private and defaults to NO_POSITION. The rotation started in onStart also keeps its place, with the new check running after it. The comment at the top of the file describes how the list behaves, so it should mention the scrolling too.

A test should pin down the decision more than the animation. With MUSIC_INDEX at 7 and a fresh fragment, item 7 should be visible after the first layout. After the list is scrolled back to the start and the fragment is stopped and started, it should stay at the start, and the same should hold after recreation. Changing MUSIC_INDEX to 2 while the fragment is stopped should bring item 2 into view on return. An index of -1, or one equal to the item count, should leave the list where it is, and a reward that arrives after the view is destroyed should neither crash nor mark the track as shown.

@@ -6,7 +6,9 @@
  * switches in step. Tapping a locked track opens an unlock dialog and stores the track in
  * unlockMusic; a rewarded ad from that dialog later enables the track and plays it. Listeners are
  * added in onViewCreated and removed in onDestroyView, and the list's rotation runs only between
- * onStart and onStop.
+ * onStart and onStop. The list also follows the selected track: it scrolls there when the screen
+ * starts with a selection it has not shown yet, when a track is tapped and when a reward unlocks
+ * one. While the selection stays the same, the user's own scroll position is left alone.
  */
 package com.ixtafen.numbers.fragment
 
@@ -20,6 +22,8 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.billing.BillingHelperGoogle
 import com.ixtafen.notifier.OnValueChangeListener
 import com.ixtafen.numbers.R
@@ -63,6 +67,24 @@
      */
     private var musicAdapter: MusicAdapter? = null
 
+    /**
+     * List position of the track last brought into view, or NO_POSITION when none has been. It is
+     * kept in the saved state, so that a recreated screen can tell a selection it has already
+     * shown from a new one.
+     */
+    private var shownTrack = RecyclerView.NO_POSITION
+
+    /**
+     * Restores shownTrack here and not with the view, because a fragment on the back stack may be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownTrack = it.getInt(KEY_SHOWN_TRACK, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSettingBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -123,6 +145,41 @@
         mBinding.musicRecycler.adapter = musicAdapter
     }
 
+    /**
+     * Brings the selected track into view unless it is the one shown last. In that case the list
+     * keeps the position the user scrolled to.
+     */
+    private fun showSelectedTrack() {
+        val selected = GlobalVar.MUSIC_INDEX.value
+        if (selected != shownTrack) {
+            showTrack(selected)
+        }
+    }
+
+    /**
+     * Scrolls the music list to the given position and remembers it in shownTrack. Positions
+     * outside the list are ignored.
+     */
+    private fun showTrack(position: Int) {
+        // A reward can arrive after the view is destroyed. shownTrack stays unchanged then, so the
+        // next onStart still finds the new selection and shows it.
+        if (view == null) return
+        val count = musicAdapter?.itemCount ?: return
+        if (position !in 0 until count) return
+
+        val recycler = mBinding.musicRecycler
+        if (recycler.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate or measure. The layout
+            // manager keeps this request and applies it in the first layout.
+            recycler.scrollToPosition(position)
+        } else {
+            val scroller = CenterScroller(recycler.context)
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        }
+        shownTrack = position
+    }
+
     override fun onItemClick(data: Music, position: Int, vararg args: Any?) {
         // An enabled track is selected and played at once, which also turns the music flag on; a
         // locked track opens the unlock dialog instead.
@@ -130,6 +187,9 @@
             GlobalVar.MUSIC_INDEX.value = position
             Setting.MUSIC.value = true
             (activity as? MusicActivity)?.playMusic(position)
+            // Centres the tapped track even if it was already selected, since it may be partly
+            // cut off at the edge of the list.
+            showTrack(position)
         } else {
             context?.let {
                 MusicUnlockDialog(it).setMusic(data).setOnClickListener(this).show()
@@ -225,6 +285,17 @@
     override fun onStart() {
         super.onStart()
         musicAdapter?.startRotate()
+        // The view state is already restored here, so a new selection wins over the old scroll
+        // position, and an unchanged selection leaves that position as it is.
+        showSelectedTrack()
+    }
+
+    /**
+     * Saves only the position last shown; the list saves its scroll offset with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TRACK, shownTrack)
     }
 
     override fun onDestroyView() {
@@ -259,6 +330,8 @@
                         GlobalVar.MUSIC_INDEX.value = index
                         Setting.MUSIC.value = true
                         (activity as? MusicActivity)?.playMusic(index)
+                        // Skipped when the view is gone; onStart then shows the track later.
+                        showTrack(index)
                         context ?: return@post
                     }
                 }
@@ -269,4 +342,30 @@
         // Returns true for every code, including codes that match neither branch.
         return true
     }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list, where the default
+     * one stops as soon as the item touches the nearest edge. Close to either end of the list the
+     * movement ends at the list's own edge instead.
+     */
+    private class CenterScroller(context: Context): LinearSmoothScroller(context) {
+
+        /**
+         * Returns the distance from the middle of the item to the middle of the box. The snap
+         * preference is not used, because the item is always centred.
+         */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Saved state key for shownTrack.
+         */
+        const val KEY_SHOWN_TRACK = "shown_track"
+    }
 }
